The converter menu only applies the saved app language when it is first created. If the language is changed on another screen while this menu stays on the back stack, returning to it still shows all 28 row captions in the old language until the activity is destroyed and rebuilt. The menu should check the saved language again whenever it comes back to the front and relabel its rows if the language has changed, so it agrees with the rest of the app. When the language is unchanged it should leave the captions untouched.

Today onCreate reads "app_language" from the default shared preferences, passes it to LocaleHelper.setLocale, keeps the returned context in localizedContext and its Resources in resources. It then looks up 28 TextViews by id and sets each one from the matching label_text_n string. All of that happens once per activity instance. Nothing reads the preference again.

That is the gap. This hub is reached from Electronics_Tools and probably sits on the back stack while the user moves through the app. A language setting saved somewhere else in the meantime changes the preference, not this activity. When the user comes back, onCreate does not run again, so the captions stay in the language that was in force when the menu was first opened. The only way to see the new captions is to have the activity rebuilt, for example by leaving the menu and opening it again.

The natural hook is onResume. It runs every time the screen returns to the foreground, including right after onCreate. I want onResume to read the same preference with the same empty default, compare it with the language the labels were last filled for, and only if they differ rebuild localizedContext and resources through LocaleHelper.setLocale and fill the labels again.

To make that comparison possible the activity has to remember which language it applied. I add a private appliedLanguage field and set it in onCreate right after the labels are filled, using the language local that onCreate already reads. Keeping it private keeps the public surface unchanged. localizedContext and resources stay public fields with the same names and types. Electronics_Tools starts this class with a plain Intent and relies on nothing else, and that call keeps working.

The label code is the awkward part. It is 28 findViewById calls followed by 28 setText calls, paired only by hand-written index, and onResume needs the same work. Copying those 56 lines into onResume would double the chance of a mismatched pair. Instead I move the pairing into two static int arrays, one of view ids and one of string ids, in the same order label_1 through label_28 and label_text_1 through label_text_28. A small fillLabels method loops over them and sets each view from resources. onCreate and onResume both call it. The old comment that label n receives label_text_n moves onto the arrays, where the pairing now lives. It becomes a rule about keeping both arrays the same length and order.

I considered rebuilding the whole screen with recreate() when the language changes. That would also re-run the 28 click-listener registrations and construct another BannerAdHelper, and it would flash the screen. Only the captions depend on the language, so refilling them is enough and has fewer side effects. I also considered moving the setLocale call and the resources assignment out of onCreate into a shared method. I left onCreate's order alone, though. setLocale runs before new BannerAdHelper(this) today, and setLocale probably updates state the helper could depend on, so I do not want to reorder it. onResume repeats those two lines for the language-change case instead.

The findViewById lookups move into fillLabels rather than being cached in fields. The lookup is cheap, it only happens again on an actual language change, and not caching avoids 28 new fields. The NullPointerException note about missing ids stays true and now points at the setText inside fillLabels.

Consider a run where the preference holds "en" when the menu opens. onCreate sets localizedContext from setLocale(this, "en"), fills the labels with the English strings and stores "en" in appliedLanguage. The first onResume right after onCreate reads "en". "en".equals("en") is true, so it returns without touching anything. That is the same visible result as today, with no extra string lookups beyond the preference read.

Now say the user goes elsewhere and the preference becomes "de" before they return. Under the present lines the menu still shows the English captions. With the change, onResume reads "de", which is not equal to "en". It calls LocaleHelper.setLocale(this, "de"), reassigns localizedContext and resources, stores "de" and runs fillLabels, so label_1 through label_28 show the German label_text_1 through label_text_28. A later onResume that still reads "de" does nothing.

The empty default needs care. When no language was ever saved, getString returns "", and onCreate stores "" as appliedLanguage. onResume then compares "" with "" and skips, which matches the first-launch behaviour today. If a language is saved later, "" no longer equals it and the labels are refilled. getString with a non-null default does not return null for a missing key, and shared preferences drop a key rather than storing null. So calling equals on the freshly read language is safe. appliedLanguage is always set in onCreate before the first onResume, so it is never null at the comparison either.

When the activity is recreated, for example on rotation, onCreate runs again from scratch and resets appliedLanguage, so the two paths cannot disagree. I declare onResume public, the same way onCreate is declared in this class. Widening from the framework's protected is allowed, and it stays compatible if BaseActivity already overrides it publicly. It calls super.onResume() first so the base class behaves as before.

The file's header comment says onCreate fills the 28 labels. I extend it to say onResume repeats that when the saved language no longer matches. The javadoc on localizedContext says it is assigned in onCreate, and that becomes incomplete, so it now also mentions the reassignment in onResume. Its sentence about being the source of resources still holds. The header's closing sentence, that localizedContext and resources are set in onCreate before label text is read, remains true because fillLabels is first called after those assignments.

A test, probably with Robolectric, should pin down three things. Starting with "en" saved, the label_1 text should equal the English label_text_1. After setting the preference to another language and driving the activity through pause and resume, every one of the 28 labels should show that language's string, and localizedContext should have been rebuilt. When the preference does not change between pause and resume, the label text objects should be left as they were. A small check that both id arrays have length 28 would guard against a pair being dropped when rows are added.

The click listeners, the ad flow, the action bar setup and onOptionsItemSelected keep working as they do today. Each row still hands the InterstitialAdManager a callback that starts its converter with no extras. The change only affects when and how often the captions are filled.

@@ -1,6 +1,7 @@
 /*
  * Serves as the converter menu screen. onCreate inflates the layout, reads the saved
- * "app_language" preference, builds localized Resources and fills the 28 labels from it. It then
+ * "app_language" preference, builds localized Resources and fills the 28 labels from it; onResume
+ * repeats that when the saved language no longer matches the one the labels show. It then
  * attaches a click listener to each of the 28 converter rows. Each listener asks
  * InterstitialAdManager to show an ad and starts the matching converter activity only from the
  * callback it hands over. The home arrow is enabled when an action bar exists, and tapping it
@@ -66,8 +67,8 @@
 
 
     /**
-     * Context carrying the locale picked from the saved language preference; assigned in onCreate
-     * and the source of resources.
+     * Context carrying the locale picked from the saved language preference; assigned in onCreate,
+     * reassigned in onResume when the saved language has changed, and the source of resources.
      */
     public Context localizedContext;
     /**
@@ -75,6 +76,47 @@
      * onCreate assigns it would hit null.
      */
     public Resources resources;
+    /**
+     * Language the captions were last filled for; onResume compares the saved preference against
+     * it so a language picked on another screen relabels the rows on return.
+     */
+    private String appliedLanguage;
+    /**
+     * Label view ids in row order. Entry n receives the string at entry n of LABEL_TEXT_IDS, so
+     * both arrays must keep the same length and order; shifting one side without the other puts a
+     * caption on the wrong row.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            ResourceIds.ViewIds.label_1, ResourceIds.ViewIds.label_2, ResourceIds.ViewIds.label_3,
+            ResourceIds.ViewIds.label_4, ResourceIds.ViewIds.label_5, ResourceIds.ViewIds.label_6,
+            ResourceIds.ViewIds.label_7, ResourceIds.ViewIds.label_8, ResourceIds.ViewIds.label_9,
+            ResourceIds.ViewIds.label_10, ResourceIds.ViewIds.label_11, ResourceIds.ViewIds.label_12,
+            ResourceIds.ViewIds.label_13, ResourceIds.ViewIds.label_14, ResourceIds.ViewIds.label_15,
+            ResourceIds.ViewIds.label_16, ResourceIds.ViewIds.label_17, ResourceIds.ViewIds.label_18,
+            ResourceIds.ViewIds.label_19, ResourceIds.ViewIds.label_20, ResourceIds.ViewIds.label_21,
+            ResourceIds.ViewIds.label_22, ResourceIds.ViewIds.label_23, ResourceIds.ViewIds.label_24,
+            ResourceIds.ViewIds.label_25, ResourceIds.ViewIds.label_26, ResourceIds.ViewIds.label_27,
+            ResourceIds.ViewIds.label_28
+    };
+    /**
+     * Caption string ids in the same row order as LABEL_VIEW_IDS.
+     */
+    private static final int[] LABEL_TEXT_IDS = {
+            ResourceIds.StringIds.label_text_1, ResourceIds.StringIds.label_text_2,
+            ResourceIds.StringIds.label_text_3, ResourceIds.StringIds.label_text_4,
+            ResourceIds.StringIds.label_text_5, ResourceIds.StringIds.label_text_6,
+            ResourceIds.StringIds.label_text_7, ResourceIds.StringIds.label_text_8,
+            ResourceIds.StringIds.label_text_9, ResourceIds.StringIds.label_text_10,
+            ResourceIds.StringIds.label_text_11, ResourceIds.StringIds.label_text_12,
+            ResourceIds.StringIds.label_text_13, ResourceIds.StringIds.label_text_14,
+            ResourceIds.StringIds.label_text_15, ResourceIds.StringIds.label_text_16,
+            ResourceIds.StringIds.label_text_17, ResourceIds.StringIds.label_text_18,
+            ResourceIds.StringIds.label_text_19, ResourceIds.StringIds.label_text_20,
+            ResourceIds.StringIds.label_text_21, ResourceIds.StringIds.label_text_22,
+            ResourceIds.StringIds.label_text_23, ResourceIds.StringIds.label_text_24,
+            ResourceIds.StringIds.label_text_25, ResourceIds.StringIds.label_text_26,
+            ResourceIds.StringIds.label_text_27, ResourceIds.StringIds.label_text_28
+    };
     public Dialog dialog;
     public TextView firstText;
     public TextView secondText;
@@ -104,65 +146,11 @@
         // must come from its constructor.
         new BannerAdHelper(this);
         // Every label id must exist in activity_conversion; a missing one makes findViewById
-        // return null and the matching setText below throw a NullPointerException.
-        TextView label1 = findViewById(ResourceIds.ViewIds.label_1);
-        TextView label2 = findViewById(ResourceIds.ViewIds.label_2);
-        TextView label3 = findViewById(ResourceIds.ViewIds.label_3);
-        TextView label4 = findViewById(ResourceIds.ViewIds.label_4);
-        TextView label5 = findViewById(ResourceIds.ViewIds.label_5);
-        TextView label6 = findViewById(ResourceIds.ViewIds.label_6);
-        TextView label7 = findViewById(ResourceIds.ViewIds.label_7);
-        TextView label8 = findViewById(ResourceIds.ViewIds.label_8);
-        TextView label9 = findViewById(ResourceIds.ViewIds.label_9);
-        TextView label10 = findViewById(ResourceIds.ViewIds.label_10);
-        TextView label11 = findViewById(ResourceIds.ViewIds.label_11);
-        TextView label12 = findViewById(ResourceIds.ViewIds.label_12);
-        TextView label13 = findViewById(ResourceIds.ViewIds.label_13);
-        TextView label14 = findViewById(ResourceIds.ViewIds.label_14);
-        TextView label15 = findViewById(ResourceIds.ViewIds.label_15);
-        TextView label16 = findViewById(ResourceIds.ViewIds.label_16);
-        TextView label17 = findViewById(ResourceIds.ViewIds.label_17);
-        TextView label18 = findViewById(ResourceIds.ViewIds.label_18);
-        TextView label19 = findViewById(ResourceIds.ViewIds.label_19);
-        TextView label20 = findViewById(ResourceIds.ViewIds.label_20);
-        TextView label21 = findViewById(ResourceIds.ViewIds.label_21);
-        TextView label22 = findViewById(ResourceIds.ViewIds.label_22);
-        TextView label23 = findViewById(ResourceIds.ViewIds.label_23);
-        TextView label24 = findViewById(ResourceIds.ViewIds.label_24);
-        TextView label25 = findViewById(ResourceIds.ViewIds.label_25);
-        TextView label26 = findViewById(ResourceIds.ViewIds.label_26);
-        TextView label27 = findViewById(ResourceIds.ViewIds.label_27);
-        TextView label28 = findViewById(ResourceIds.ViewIds.label_28);
-        // Label n receives label_text_n, so views and strings are paired by the same index from 1
-        // to 28; shifting one side without the other puts a caption on the wrong row.
-        label1.setText(resources.getString(ResourceIds.StringIds.label_text_1));
-        label2.setText(resources.getString(ResourceIds.StringIds.label_text_2));
-        label3.setText(resources.getString(ResourceIds.StringIds.label_text_3));
-        label4.setText(resources.getString(ResourceIds.StringIds.label_text_4));
-        label5.setText(resources.getString(ResourceIds.StringIds.label_text_5));
-        label6.setText(resources.getString(ResourceIds.StringIds.label_text_6));
-        label7.setText(resources.getString(ResourceIds.StringIds.label_text_7));
-        label8.setText(resources.getString(ResourceIds.StringIds.label_text_8));
-        label9.setText(resources.getString(ResourceIds.StringIds.label_text_9));
-        label10.setText(resources.getString(ResourceIds.StringIds.label_text_10));
-        label11.setText(resources.getString(ResourceIds.StringIds.label_text_11));
-        label12.setText(resources.getString(ResourceIds.StringIds.label_text_12));
-        label13.setText(resources.getString(ResourceIds.StringIds.label_text_13));
-        label14.setText(resources.getString(ResourceIds.StringIds.label_text_14));
-        label15.setText(resources.getString(ResourceIds.StringIds.label_text_15));
-        label16.setText(resources.getString(ResourceIds.StringIds.label_text_16));
-        label17.setText(resources.getString(ResourceIds.StringIds.label_text_17));
-        label18.setText(resources.getString(ResourceIds.StringIds.label_text_18));
-        label19.setText(resources.getString(ResourceIds.StringIds.label_text_19));
-        label20.setText(resources.getString(ResourceIds.StringIds.label_text_20));
-        label21.setText(resources.getString(ResourceIds.StringIds.label_text_21));
-        label22.setText(resources.getString(ResourceIds.StringIds.label_text_22));
-        label23.setText(resources.getString(ResourceIds.StringIds.label_text_23));
-        label24.setText(resources.getString(ResourceIds.StringIds.label_text_24));
-        label25.setText(resources.getString(ResourceIds.StringIds.label_text_25));
-        label26.setText(resources.getString(ResourceIds.StringIds.label_text_26));
-        label27.setText(resources.getString(ResourceIds.StringIds.label_text_27));
-        label28.setText(resources.getString(ResourceIds.StringIds.label_text_28));
+        // return null and the matching setText in fillLabels throw a NullPointerException.
+        fillLabels();
+        // Remembered so onResume can tell whether the saved language changed while this screen
+        // was in the background.
+        this.appliedLanguage = language;
 
         // Every row below follows one pattern: find the LinearLayout by id, then on click give the
         // ad manager a callback that starts that row's converter activity.
@@ -535,6 +523,36 @@
 
     }
     /**
+     * Re-reads the saved language each time the screen returns to the front. If it differs from
+     * the language the captions were filled for, the localized context and resources are rebuilt
+     * and every label is filled again; otherwise nothing is touched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String language = preferences.getString("app_language", "");
+        if (language.equals(appliedLanguage)) {
+            return;
+        }
+        this.localizedContext = LocaleHelper.setLocale(this, language);
+        this.resources = localizedContext.getResources();
+        this.appliedLanguage = language;
+        fillLabels();
+    }
+
+    /**
+     * Sets each caption view from resources, pairing LABEL_VIEW_IDS[n] with LABEL_TEXT_IDS[n];
+     * called from onCreate and again from onResume after a language change.
+     */
+    private void fillLabels() {
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            TextView label = findViewById(LABEL_VIEW_IDS[i]);
+            label.setText(resources.getString(LABEL_TEXT_IDS[i]));
+        }
+    }
+
+    /**
      * Handles action bar taps; only the home item gets special handling, and every item, home
      * included, is still passed to the superclass.
      */
